The encrypted stream round trip only ever writes its data with one call that takes the whole array. Real writers send single bytes and partial ranges. Cover those kinds of writing too, so that bytes lost or changed between writes are noticed.

The stream test hands the whole array to the encrypted stream in a single out.write(data) and then closes it. That is the easiest case for anything that encrypts: all the input arrives together, and the close follows at once. Nothing there uses write(int), or a write with an offset that is not zero, or several writes that depend on state held between calls. A stream that dropped a leftover part between two writes, or ignored the offset, could still pass.

I keep the existing write and the checks after it as they are, and put a loop over piece sizes 1, 7 and 16 beside them. Replacing the single write by a piecewise one would lose the case covered today. Each round gets its own buffer and streams, so cipherText still holds the result of the whole-array write when the next assertion looks at it. The writing itself goes into a small helper, writeInPieces, which uses write(int) for size 1 and the ranged write otherwise.

With 300 bytes, the present lines make one write of 300. Under the new lines, size 7 makes 43 writes: 42 full pieces, then one of 6 bytes starting at offset 294. Size 16 gives 18 full pieces and a last one of 12. The Math.min call is what keeps that last piece inside the array. Size 1 makes 300 calls of write(int), and a byte of 0xff is passed as -1 there. By the OutputStream contract only the low eight bits count, so it has to come back as the same byte.

Each round should pin down that decrypting with the same password returns exactly the original array, with the piece size in the failure text so that a broken case names itself. I do not compare the encrypted bytes between rounds, because the stream may well mix in something random, and equal output is not promised here. The library is probably right already, so I expect this to guard behaviour and not to change it.

@@ -97,6 +97,19 @@
         out.write(data);
         // Closed before the buffer is read, so everything written has reached cipherText.
         out.close();
+
+        // The same data must also survive being written in pieces: single bytes, 7 bytes (300 bytes
+        // make 42 such pieces and a last one of 6) and 16 bytes.
+        for (int size : new int[] { 1, 7, 16 })
+        {
+            ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+            OutputStream piecesOut = AdfmfJavaUtilities.getEncryptedOutputStream(pieces, password);
+            writeInPieces(piecesOut, data, size);
+            piecesOut.close();
+            InputStream piecesIn = AdfmfJavaUtilities.getEncryptedInputStream(new ByteArrayInputStream(pieces.toByteArray()), password);
+            assertArrayEquals("pieces of " + size, data, Utility.toByteArray(piecesIn));
+        }
+
         // The output must differ from the input; the assertion after that checks that decryption
         // restores it.
         assertFalse(java.util.Arrays.equals(data, cipherText.toByteArray()));
@@ -163,6 +176,18 @@
         }
     }
 
+    /** writes the data in pieces of the given size; pieces of one byte go through write(int) */
+    private static void writeInPieces(OutputStream out, byte[] data, int size) throws Exception
+    {
+        for (int from = 0; from < data.length; from += size)
+        {
+            if (size == 1)
+                out.write(data[from]);
+            else
+                out.write(data, from, Math.min(size, data.length - from));
+        }
+    }
+
     /** a JDBC connection whose statements record (or refuse) what they execute */
     private static Connection connection(final List<String> statements, final boolean fail)
     {
